Printer-selection and scan events are forwarded to the page by calling its JavaScript functions (setDefaultPrint, sancDanju) directly. If such an event arrives while the page is still loading, or while it is reloading after navigation, the function does not exist yet. The call then fails with a ReferenceError, the value is silently lost, and the log only shows a result of null. These calls should instead wait for the function to appear. They should be retried for a bounded time, delivered in the order they arrived, and logged as dropped if the page never provides the function.

Today each subscriber builds its own script string and hands it straight to getWebView().evaluateJavascript. onPrintSet produces setDefaultPrint('name','address'), and onScanResult produces sancDanju('value'). Each passes an anonymous raw ValueCallback that casts the result to String and logs it with a function-specific prefix. Nothing checks whether the page has defined the function. If the page is mid-load, for example right after initView has called RouteManager.navigate, the evaluation throws inside the WebView. The callback receives "null", which is the same thing it receives when the function exists and merely returns undefined. The caller cannot tell delivery from loss, and the scan or printer choice is gone.

The root cause is that these page calls are fire-and-forget against a page whose readiness the fragment does not track. I could try to hook page-finished notifications. However, the client classes involved live elsewhere and I would be guessing at their API. The readiness that actually matters is narrower than "page finished" anyway: what matters is whether the particular function exists. A page can finish loading and define its functions later from an async script, or define them early. So the check belongs in the script itself.

The approach is to wrap every call in an immediately invoked function. It first tests typeof fn !== 'function' and, if so, returns a fixed marker string. Otherwise it returns fn(args). typeof on an undeclared identifier does not throw, so the wrapper is safe on a half-loaded page. Because the wrapper returns the function's own return value, the logged result for a successful call is what it was before. An undefined return still arrives as "null", and the log line still reads setDefaultPrint--back--null or sancDanju--back--null. evaluateJavascript hands back the JSON encoding of the result, so the marker comes back surrounded by double quotes. I compare against a precomputed quoted constant rather than parsing JSON.

When the marker comes back, the call is retried after a short delay using postDelayed on the WebView itself. It already acts as a ViewGroup here, since the progress bar is added to and removed from it. Retries are capped: 20 attempts, 250 ms apart. That gives a window of about five seconds, nineteen waits between twenty evaluations, before the call is logged as dropped. An unbounded retry would keep a dead call alive forever on a page that never defines the function.

Ordering matters. Two scans in a row should reach the page in the order they were read. If every call retried independently, a later call could find the function defined and run before an earlier call's pending retry fired. So calls go into an ArrayDeque in arrival order, and only the head is ever evaluated. A busy flag stays set from the moment the head is sent until its outcome is settled, including the whole retry wait. A new event arriving during the wait is only appended; it does not trigger an early evaluation that would eat an attempt or double-post the retry runnable. The retry runnable clears the flag and flushes again. After a success or a final drop, the head is polled, the flag cleared, and the next call started.

Everything here runs on the main thread. The subscribers are declared with ThreadMode.MAIN, the WebView delivers evaluation results on the UI thread, and postDelayed runs there too. So the queue and flag need no synchronisation.

The view lifecycle needs care. onDestroyView already unregisters from EventBus and removes the progress bar. It now also removes the pending retry runnable from the WebView, clears the queue and resets the busy flag, so nothing queued for the old view outlives it. One evaluation may still be in flight at that moment, and its callback can arrive after a new view has registered and queued fresh calls. To keep that stale callback from popping someone else's head, each evaluation remembers its own queued call object. The result handler ignores any result whose call is no longer the head of the queue. An identity comparison is enough, since every queued call is a fresh object.

I also consider keeping queued calls across view recreation and resuming them in initView. initView navigates to the URL again, so those calls would reach a freshly loaded page. A printer choice meant for the old page might be acceptable there, but a scan result probably is not. Dropping the queue with the view is the more predictable choice. It also matches how the EventBus subscription is already scoped to the view's lifetime.

Argument encoding stays as it is. A small helper wraps escapeJs output in single quotes. A null argument therefore still becomes the quoted text null, exactly as the concatenation does today, and the page sees the same argument values as before. escapeJs itself is untouched, so backslashes, quotes and line breaks are escaped the same way. The function names passed to the builder are string constants in this class, never event data, so inserting them unquoted into the wrapper is fine.

Take a scan of A1'B while the page is not yet ready. Today the script is sancDanju('A1\'B'), the evaluation throws a ReferenceError, and the log shows sancDanju--back--null; the scan is lost. With the new code the script becomes (function(){if(typeof sancDanju!=='function'){return '__page_function_missing__';}return sancDanju('A1\'B');})(). The first result is "\"__page_function_missing__\"". The log shows sancDanju--waiting--1, and the call is retried 250 ms later. Once the page defines sancDanju, the same evaluation calls it with the string A1'B, and the log shows sancDanju--back-- followed by whatever the function returns.

Now take a printer named P1 at address 00:11 chosen while the page is fully loaded. The old script is setDefaultPrint('P1','00:11'). The new wrapper finds the function on the first attempt and returns setDefaultPrint('P1','00:11'). The page sees identical arguments, and the log line is unchanged. The only visible difference in the ready case is the wrapper text of the script.

Some things stay out of scope. onActivityResult, the back-press handling and closePage are not involved. The anonymous callback keeps the file's raw ValueCallback style with the String cast, so no generic signature is assumed. The existing entry logs in both subscribers, testPrint/onPrintSet and onScanResult, stay where they are. The new imports are only java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. First, a call made before the function is defined is delivered once the page defines it within the retry window. Second, two calls queued during that wait reach the page in their original order. Third, a call whose function never appears is dropped after twenty evaluations and lets the next queued call proceed. Fourth, destroying the view while a retry is pending cancels it, and a late result from the old call does not disturb calls queued by the recreated view. Finally, the argument text for names containing quotes and backslashes must match today's escaping exactly.

@@ -31,9 +31,34 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UrlWebFragment extends BaseWebFragment {
 
     private WebViewProgressBar progressBar;
+
+    // A page function that is not defined yet is looked up again this many times, this far apart,
+    // before the call is dropped.
+    private static final int MAX_PAGE_CALL_ATTEMPTS = 20;
+    private static final long PAGE_CALL_RETRY_DELAY_MS = 250L;
+
+    // Returned by the wrapper script when the page function does not exist. evaluateJavascript
+    // hands results back JSON-encoded, hence the surrounding double quotes in the compared form.
+    private static final String PAGE_FUNCTION_MISSING = "__page_function_missing__";
+    private static final String PAGE_FUNCTION_MISSING_RESULT = "\"" + PAGE_FUNCTION_MISSING + "\"";
+
+    // Page calls wait here in arrival order; only the head is ever being evaluated or retried.
+    private final Deque<PendingPageCall> pendingPageCalls = new ArrayDeque<>();
+
+    // True from the moment the head is sent until its outcome is settled, including the wait
+    // before a retry, so new calls only queue up behind it.
+    private boolean pageCallBusy;
+
+    private final Runnable retryPageCalls = () -> {
+        pageCallBusy = false;
+        flushPageCalls();
+    };
 
     /**
      * The URL is stored under the key that BaseWebFragment.onCreate reads back.
@@ -61,6 +86,30 @@
                 .replace("\r", "\\r");
     }
 
+    // Wraps an escaped value in single quotes. A null value still becomes the quoted text null.
+    private static String quoteJs(String value) {
+        return "'" + escapeJs(value) + "'";
+    }
+
+    /**
+     * Builds a script that calls the page function with the given string arguments and returns its
+     * result, or returns the missing marker when the page has not defined the function yet.
+     * typeof does not throw for an undeclared name, so the script is safe on a half-loaded page.
+     */
+    private static String buildPageCallScript(String function, String... args) {
+        StringBuilder script = new StringBuilder("(function(){if(typeof ")
+                .append(function).append("!=='function'){return '")
+                .append(PAGE_FUNCTION_MISSING).append("';}return ")
+                .append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(quoteJs(args[i]));
+        }
+        return script.append(");})()").toString();
+    }
+
     /**
      * Delivered on the main thread, where the WebView call is made.
      */
@@ -69,38 +118,66 @@
         Logger.logWithTag("testPrint","onPrintSet-------"+item.getName());
         // The subscription is removed in onDestroyView, so this runs only while getWebView returns
         // non-null.
-        getWebView().evaluateJavascript("setDefaultPrint('" + escapeJs(item.getName()) + "','" + escapeJs(item.getAddress()) + "')", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object o) {
-                logResult((String) o);
-            }
-
-            public void logResult(String value) {
-                Logger.log("setDefaultPrint--back--" + value);
-            }
-        });
+        // The call waits in the queue until the page defines setDefaultPrint.
+        callPageFunction("setDefaultPrint", item.getName(), item.getAddress());
     }
 
     @Subscriber(tag = "scanResult", mode = ThreadMode.MAIN)
     private void onScanResult(String value) {
         Logger.log("onScanResult-------"+value);
-        // Passes the scan result as one escaped string argument to the page function sancDanju.
-        getWebView().evaluateJavascript("sancDanju('" + escapeJs(value)+"')", new ValueCallback() {
-
-            @Override
-            public void onReceiveValue(Object o) {
-                logResult((String) o);
-            }
-
-            public void logResult(String value) {
-                Logger.log("sancDanju--back--" + value);
-            }
-        });
+        // Passes the scan result as one escaped string argument to the page function sancDanju,
+        // waiting in the queue until the page defines it.
+        callPageFunction("sancDanju", value);
     }
 
     @Subscriber(tag = "web", mode = ThreadMode.MAIN)
     private void logWebEvent(String value) {
         Logger.log("test-------"+value);
+    }
+
+    /**
+     * Queues a call to a page function and starts delivery if nothing is ahead of it.
+     */
+    private void callPageFunction(String function, String... args) {
+        pendingPageCalls.addLast(new PendingPageCall(function, buildPageCallScript(function, args)));
+        flushPageCalls();
+    }
+
+    private void flushPageCalls() {
+        if (pageCallBusy || pendingPageCalls.isEmpty()) {
+            return;
+        }
+        final PendingPageCall call = pendingPageCalls.peekFirst();
+        pageCallBusy = true;
+        call.attempts++;
+        getWebView().evaluateJavascript(call.script, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object o) {
+                onPageCallResult(call, (String) o);
+            }
+        });
+    }
+
+    private void onPageCallResult(PendingPageCall call, String value) {
+        // The queue was cleared in onDestroyView while this call was running; whatever is queued
+        // now belongs to a newer view.
+        if (pendingPageCalls.peekFirst() != call) {
+            return;
+        }
+        boolean missing = PAGE_FUNCTION_MISSING_RESULT.equals(value);
+        if (missing && call.attempts < MAX_PAGE_CALL_ATTEMPTS) {
+            Logger.log(call.function + "--waiting--" + call.attempts);
+            getWebView().postDelayed(retryPageCalls, PAGE_CALL_RETRY_DELAY_MS);
+            return;
+        }
+        if (missing) {
+            Logger.log(call.function + "--missing--dropped");
+        } else {
+            Logger.log(call.function + "--back--" + value);
+        }
+        pendingPageCalls.pollFirst();
+        pageCallBusy = false;
+        flushPageCalls();
     }
 
 
@@ -202,6 +279,10 @@
         // Detaching the bar lets the next initView add it again; a view that still has a parent
         // cannot be added to another.
         getWebView().removeView(progressBar);
+        // Page calls queued for this view are dropped with it, and a pending retry is cancelled.
+        getWebView().removeCallbacks(retryPageCalls);
+        pendingPageCalls.clear();
+        pageCallBusy = false;
         super.onDestroyView();
     }
 
@@ -210,4 +291,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One queued page call: the function name for logging, the wrapper script and how many times it
+     * has been evaluated.
+     */
+    private static final class PendingPageCall {
+        final String function;
+        final String script;
+        int attempts;
+
+        PendingPageCall(String function, String script) {
+            this.function = function;
+            this.script = script;
+        }
+    }
 }
